The `invoke` function in `DispatchingFunction` is hard to read because it mixes choosing a case with doing the work. The text-input highlight branch and the drag branch are spelled out inside the `when`, and each needs a bare `Unit` at the end just to give the right result. The `HighlightDrawer` branch also copies spec values into locals that are used only once or twice. Please simplify these three branches so that the dispatch reads at a glance. Drawing, colour choice, offset updates, call order, cast failures and return values must all stay as they are.

The value of `when (caseId)` is what `invoke` returns, so every branch has to produce a result as well as perform its action. In case 0 the action is a conditional `drawRect`, and in the `else` branch it is a `setOffset` followed by `onChange.invoke()`. Neither action has a result worth returning, so both branches finish with a lone `Unit`. That line looks like leftover code, but in the `else` branch removing it would make the value of `onChange.invoke()` the result of the whole function.

The second cause of clutter is that both branches carry their explanation and their casts inside the `when`. A reader who only wants to know which case does what has to get through the flag check, the comment about packed colours and the comment about packed points first. I want case 0 and the `else` branch to be one line each, with the details in private functions whose names say what happens.

A private function with a block body returns `Unit` by itself, so the explicit `Unit` lines become unnecessary. `drawHighlightFill` takes a `DrawScope` and `applyDrag` takes a `DragDeltaEvent`, which means the cast of `dep` happens at the call and the function body works with a typed parameter. The cast of `target` stays inside each function, because `target` is a property of the class and only that function needs it as a `TextInputState` or an `OffsetController`.

The order of the casts matters if the dispatcher is built with a wrong `caseId`. Today case 0 casts `dep` before `target`, so if both are wrong, the exception is about `dep`. Casting `dep` in the call expression keeps that order, since arguments are evaluated before the body runs. The drag branch today casts `dep`, calls `delta()`, casts the result to `IntPoint`, adds `timestamp`, and only then casts `target`. I keep exactly that sequence in `applyDrag`, so a wrong `target` still fails after the sum is computed and before anything is stored.

The `HighlightDrawer` branch is different, because its value is the modifier it builds and it has no stray `Unit`. Its problem is the local variables: `strokeWidth` is read once, and `overrideColor` exists only to be tested for null and then read. A safe call with an elvis fallback expresses the same choice in one line. The present code calls `toLong()` directly on `overrideColor.value`, so that value is not nullable and the fallback can only apply when `overrideColor` itself is null. I keep `baseColor`, because it tells the reader that the captured Long is a colour here, which the name `timestamp` does not. I also leave the `shape` line and its comment alone, so a null shape still throws.

Two sets of inputs show that the colour choice is unchanged. With `timestamp` equal to 5 and a null `overrideColor`, the present `if` takes its else side and gives `color` 5, and the new expression falls back to `baseColor`, which is also 5. If `overrideColor` holds a value whose `toLong()` is 9, both forms give `color` 9, while `baseColor` is still passed to the drawer as 5.

For case 0, suppose `highlightActive` is false and `highlightPending` is true. Today the rectangle is drawn with `Color(timestamp.toULong())` and `invoke` returns `Unit`; through `drawHighlightFill` the same condition leads to the same call and the same result. With both flags false, nothing is drawn and `Unit` is returned in both versions. The `||` still short-circuits, so the pending flag is read only when the active one is false.

I considered giving the `HighlightDrawer` branch its own function too, but once the extra locals are gone it is short, and moving it would mostly relocate lines. The branch that calls `h` is already just two casts and one call, and whatever `h` returns is the result of `invoke`, so I leave it as it is. Both constructors and the meaning of each `caseId` also stay the same, so code that builds these objects needs no change.

A test for this should pin down the parts that are easy to break in such a move. For the drag branch, it should check that `onChange` sees the new offset when it runs, and that `invoke` returns `Unit` even if the callback returns something else. For the highlight branches, it should cover each flag alone, both flags false, and a spec with and without `overrideColor`. A mismatched argument for case 0 should still raise `ClassCastException`.

@@ -30,32 +30,40 @@
      */
     constructor(target: Any?, timestamp: Long, caseId: Int) : this(timestamp, target, caseId)
 
+    // Fills the whole draw area with the captured Long, read as a packed colour, when either the
+    // active or the pending highlight flag holds; otherwise nothing is drawn.
+    private fun drawHighlightFill(drawScope: DrawScope) {
+        val state = target as TextInputState
+        if (state.highlightActive.value as Boolean || state.highlightPending.value as Boolean) {
+            drawScope.drawRect(Color(timestamp.toULong()))
+        }
+    }
+
+    // The drag delta's packed point is added to the captured Long, which is treated as a packed
+    // point too, and the result is stored before onChange runs, so listeners read the new offset.
+    private fun applyDrag(event: DragDeltaEvent) {
+        val shifted = IntPoint.add((event.delta() as IntPoint).packed, timestamp)
+        val controller = target as OffsetController
+        controller.setOffset(shifted)
+        controller.onChange.invoke()
+    }
+
     override fun invoke(dep: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val drawScope = dep as DrawScope
-                val state = target as TextInputState
-                // Fills the whole draw area with the captured Long, read as a packed colour, when
-                // either the active or the pending highlight flag holds; otherwise nothing is
-                // drawn.
-                if (state.highlightActive.value as Boolean || state.highlightPending.value as Boolean) {
-                    drawScope.drawRect(Color(timestamp.toULong()))
-                }
-                Unit
-            }
+            0 -> drawHighlightFill(dep as DrawScope)
             1 -> {
                 val layoutResult = dep as HighlightLayout
                 val spec = target as HighlightSpec
-                val strokeWidth = spec.strokeWidth
                 val baseColor = timestamp
-                val overrideColor = spec.overrideColor
                 // the spec's own colour wins over the captured one
-                val color = if (overrideColor != null) overrideColor.value.toLong() else baseColor
+                val color = spec.overrideColor?.value?.toLong() ?: baseColor
                 // The spec must carry a shape in this case; a null shape throws
                 // NullPointerException.
                 val shape = spec.shape!!
                 Modifier.drawBehind(
-                    HighlightDrawer(layoutResult.textLayout, shape, layoutResult.region, color, baseColor, strokeWidth)
+                    HighlightDrawer(
+                        layoutResult.textLayout, shape, layoutResult.region, color, baseColor, spec.strokeWidth
+                    )
                 )
             }
             2 -> {
@@ -66,16 +74,7 @@
                 val drawScope = dep as DrawScope
                 h(target as PaintSpec, timestamp, drawScope)
             }
-            else -> {
-                // The drag delta's packed point is added to the captured Long, which is treated as
-                // a packed point too, and the result is stored before onChange runs, so listeners
-                // read the new offset.
-                val shifted = IntPoint.add(((dep as DragDeltaEvent).delta() as IntPoint).packed, timestamp)
-                val controller = target as OffsetController
-                controller.setOffset(shifted)
-                controller.onChange.invoke()
-                Unit
-            }
+            else -> applyDrag(dep as DragDeltaEvent)
         }
     }
 }
